Saving accepts either a JSON array or a JSON object, but the only way to load the saved text is as an array. A saved object is therefore stored successfully and can never be read back. Callers need to load a saved object too, with array loading unchanged.

The two halves of this class disagree. By its own header, `saveJsonString` lets text through when it parses as a JSON array or object, while `loadJsonArray` is the reader and parses the content as an array only. Failures become a logged error and a null. So a caller who saves an object is told that it worked, and then gets null from the load, which looks the same as having no usable file.

Take `{"id":1}`. Saving accepts it, and loading it today gives null because an object is not an array. With a `loadJsonObject` method the same file comes back as a `JSONObject` whose `id` is 1. For a saved `[1,2]`, the new method logs the parse error and returns null, and `loadJsonArray` remains the right call. Each loader answers for one shape, and null means that shape could not be read.

I could make saving reject objects instead, but that would turn a save that succeeds today into a failure. Wrapping a stored object in a one-element array inside `loadJsonArray` would hide the difference and change what existing callers receive. A single loader returning a plain `Object` would push a type check onto everyone. A separate method with its own return type leaves the array path alone. It reads the same file through `readStream`, and it uses the `org.json` constructor directly because I need the parsed value back. That only takes one more import from a package already in use.

A missing file makes `FileInputStream` throw, and the catch turns that into a logged error and null, in line with how the header describes failures. The header also needs a sentence on the new reader. A test should save an object and load it back with its values intact, then check that a saved array gives null from the object loader and still loads as an array, and that a missing file gives null without throwing.

@@ -2,6 +2,7 @@
  * Persists one JSON text in miniProp_json.txt inside a miniProp folder under the app's private
  * files directory. saveJsonString checks that the text parses as a JSON array or object before
  * overwriting the file. loadJsonArray reads it back through readStream and parses it as an array.
+ * loadJsonObject reads the same file and parses it as an object.
  * Failures are logged and turned into false or null rather than thrown.
  */
 package com.dorvinia.lizhifm.common.base.utils;
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * miniProp 的 Json 持久化存储
@@ -99,6 +101,23 @@
     }
 
     /**
+     * 加载 Json对象
+     *
+     * @return json，读取失败或保存的不是 Json对象时返回 null
+     */
+    public static JSONObject loadJsonObject() {
+        JSONObject json = null;
+        try {
+            File file = getJsonFile();
+            // A saved array does not parse as an object, so it also ends in a logged error and null.
+            json = new JSONObject(readStream(new FileInputStream(file)));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return json;
+    }
+
+    /**
      * 保存json
      *
      * @param strArray 保存json
